When the JS layer sends "initConfig", it never learns whether its ad ids were applied. If the payload is missing a key, the fields before that key are overwritten and the ones after it keep their old values. The only trace is a printed stack trace, and the game then goes on requesting ads with a mixed configuration.

Two things are wanted. First, a bad payload should leave the configuration untouched rather than half updated. Second, the JS side should get an answer after initConfig saying whether the ids were taken and, if not, which keys were missing.

Right now the "initConfig" case in ReceiveJS calls InitAdConfig(data) and then AdControl.init(). InitAdConfig builds a JSONObject and then copies eleven keys into AppConfig with getString, one after another, inside a single try. The comment above the parse already admits the weakness. getString throws on the first missing key, so every field assigned before that point holds the new value and every field after it keeps the old one. The catch only prints the stack trace, the method returns void, and the case goes straight on to AdControl.init(). Nothing is ever sent back to JavaScript.

The JS layer is left blind. It gets replies for other requests: video readiness comes back as "1" or "0", and big native readiness comes back as a number. The one call that decides every ad slot id gets no reply at all. A game built with a typo in, say, BANNER_ID ends up with a banner id from the previous config and an interstitial id from the new one. No signal anywhere says so.

Take a concrete payload that has all keys except BANNER_ID. Today appId, mediaId, appSecret, splashPosId, interstitialPosId, rewardVideoPosId and fullScreenPosId are overwritten. getString("BANNER_ID") throws, and bannerPosId, nativePosId, nativeIconPosId and serviceId stay as they were. init then runs on that mix, and the JS side hears nothing. A payload that is not JSON at all, such as the text not json, fails in the JSONObject constructor, leaves AppConfig alone and is equally silent.

I want two outcomes. A payload that lacks any required key changes nothing in AppConfig. And the JS side receives an answer once initConfig has been handled. The reply travels through the existing OnSend, as every other outbound event does. That keeps it on the GL thread and passes it through escapeJs like everything else.

To make the update all-or-nothing, I check for every key before touching any field. I keep the key names in a single array on the class and loop over it with jsonObject.has, collecting the names that are absent. Only when the list is empty do the eleven getString assignments run. They can stay exactly as they are, because they are now simply wrapped in a second try that follows the checks.

I prefer this to the alternative of switching to optString with the current AppConfig value as the fallback. That would quietly turn every key into an optional one. It would also hide the same typo the reply is meant to expose. The contract stays "every key is required". Only the failure becomes clean and visible.

An alternative was to read all values into local variables first and assign them afterwards. But with has() already checked, getString should not throw in practice. The extra layer of locals would only duplicate eleven names. The catch around the assignments stays because getString still declares JSONException. If it ever fires, the method reports failure rather than success. I note in a comment that this is not expected once has() has passed.

For the reply format I follow the plain-string style already used for "isVideoReady" rather than nesting JSON inside the json argument. InitAdConfig returns a String. It returns "1" when every id was copied. It returns "0" followed by the missing keys, each preceded by a comma, when the payload parsed but was incomplete. It returns a bare "0" when the payload could not be parsed or getString threw. JS can split on commas: the first element is the status and the rest, if any, are the missing key names. InitAdConfig is private, so changing its return type touches no other class.

In the initConfig case I keep the order: fill AppConfig, then AdControl.init(). The reply is sent after init, so by the time JS hears "1" the AdManager exists and ad requests can follow. I deliberately leave init running even when the config is rejected. The current code does that too, and other cases depend on the AdManager existing. Skipping init would turn a bad config into crashes in showBanner and the rest. The comment over the case gains a sentence saying init runs with whatever AppConfig already held. The header comment of the class also mentions the new "initConfigResult" event, so it stays accurate.

Some edge cases are worth a thought. A key present with a JSON null value counts as present for has(). getString then probably returns the text null, as it does today, so that behaviour does not change. A null data string probably fails in the parser, and the reply is then a bare "0". A second "initConfig" with a bad payload now leaves the first good configuration fully intact, which is strictly better than today. The reply strings contain only letters, digits, underscores and commas, so escapeJs passes them through unchanged.

Going back to the examples: the payload without BANNER_ID now leaves all eleven AppConfig fields untouched, and JS receives initConfigResult with "0,BANNER_ID". The not-json payload produces "0". A complete payload sets all eleven fields and produces "1". The only caller-visible differences are the new outbound event and the fact that an incomplete payload no longer writes any field. The debug log line for the missing keys uses the existing tag.

A test should drive OnReceive("initConfig", …) three ways: with a complete payload, with one key removed, and with unparsable text. It should assert the outbound event name and data in each case. For the incomplete payload it should also check that a field listed before the missing key, such as appId, still holds its earlier value. That pins the no-partial-update rule. The test should also check that AdControl.init still runs in the failing cases, since the other bridge tests probably rely on the AdManager being created.

@@ -1,7 +1,8 @@
 /*
  * Two-way string bridge between the Cocos JavaScript layer and the Java ad code. OnReceive
  * dispatches an event name and payload to AdControl or exits the process. Its "initConfig" case
- * fills AppConfig from JSON and creates the AdManager that the other cases depend on. OnSend goes
+ * fills AppConfig from JSON, creates the AdManager that the other cases depend on, and answers
+ * with an "initConfigResult" event saying whether the ids were applied. OnSend goes
  * the other way, queuing a call to window.UtilsPlatform.ReceiveJava on the GL thread with both
  * arguments escaped into JS string literals.
  */
@@ -16,6 +17,22 @@
 import org.json.JSONObject;
 
 public class JsbBridgeTest {
+    // Keys that "initConfig" must carry; they map one to one onto the AppConfig fields set in
+    // InitAdConfig.
+    private static final String[] CONFIG_KEYS = {
+            "APP_ID",
+            "APP_MEDIA",
+            "APP_SECRET",
+            "SPLASH_ID",
+            "INTERSTITIAL_ID",
+            "REWARD_VIDEO_ID",
+            "FULL_SCREEN_ID",
+            "BANNER_ID",
+            "NATIVE_ID",
+            "NATIVEICON_ID",
+            "SERVICE_ID"
+    };
+
     public static void OnReceive(String message, String data) {
         ReceiveJS(message, data);
     }
@@ -52,9 +69,12 @@
             case "initConfig":
                 Log.d("VIVOSDK", "ReceiveJS: 初始化参数 " + data);
                 // AppConfig is filled before AdControl.init creates the AdManager, so anything
-                // built during that step sees the new ids.
-                InitAdConfig(data);
+                // built during that step sees the new ids. init still runs when the config is
+                // rejected, using whatever AppConfig held before.
+                String configResult = InitAdConfig(data);
                 AdControl.init();
+                // Tells the JS layer whether its ids were taken: "1", or "0" plus any missing keys.
+                OnSend("initConfigResult", configResult);
                 break;
             case "showBanner":
                 AdControl.showBanner(data);
@@ -100,12 +120,31 @@
         }
     }
 
-    private static void InitAdConfig(String data) {
+    // Returns "1" once every id has been copied into AppConfig. Otherwise returns "0", followed by
+    // the missing keys (each after a comma) when the payload parsed; AppConfig is then left as it was.
+    private static String InitAdConfig(String data) {
+        JSONObject jsonObject;
         try {
-            // Every key is required: getString throws on the first missing one, leaving earlier
-            // fields set and later ones unchanged. The exception is only printed, and init still
-            // runs afterwards.
-            JSONObject jsonObject = new JSONObject(data);
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "0";
+        }
+        // Every key is still required, but all are checked before any field is written, so a
+        // payload with a missing key no longer leaves AppConfig half updated.
+        StringBuilder missing = new StringBuilder();
+        for (String key : CONFIG_KEYS) {
+            if (!jsonObject.has(key)) {
+                missing.append(',').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d("VIVOSDK", "InitAdConfig: missing keys " + missing.substring(1));
+            return "0" + missing;
+        }
+        try {
+            // getString is not expected to throw once has() passed for every key; if it does,
+            // the payload is reported as failed.
             AppConfig.appId = jsonObject.getString("APP_ID");
             AppConfig.mediaId = jsonObject.getString("APP_MEDIA");
             AppConfig.appSecret = jsonObject.getString("APP_SECRET");
@@ -119,7 +158,9 @@
             AppConfig.serviceId = jsonObject.getString("SERVICE_ID");
         } catch (JSONException e) {
             e.printStackTrace();
+            return "0";
         }
+        return "1";
     }
 
 
